The sign status response only hands over its whole record list, so a screen that wants the records in one signing state has to walk the list itself and cope with it never having been set. Let callers ask the response for the records in a given state, leaving the stored list untouched.

The response holds its records in `data`, and `setData` keeps the reference it is given without copying or sorting anything. `SignStateActivity` takes the whole list through `getData()`, so any narrowing by state has to happen outside the bean. Each such place would need its own loop, its own text comparison on `is_state` and its own answer for a list that was never assigned. The response owns the list, so the selection belongs beside `setData`.

I am adding `selectByState`, which takes the state as text and compares it exactly with `getIs_state()`. I prefer that to named checks such as one for signed records, because nothing here says which codes the server sends, and guessing them would build a wrong meaning into the model. I also avoid a `get` prefix: the method takes an argument and is not a property of the response, and the name should say so. Filtering inside `setData` or `getData()` would be wrong, since existing callers expect everything that arrived.

The result is always a fresh `ArrayList`, so adding to it or clearing it does not disturb `data`. The records in it are the same objects, not copies. Unset data gives an empty list, so a caller can loop straight away; anyone who must tell unset from empty still has `getData()`. A null argument also matches nothing, rather than picking out records that lack a state. A null entry in the list is skipped.

Take three records with states "1", "2" and "1". Today a caller gets all three and must sort them out; with the new method, "1" gives the first and third in that order, and "3" gives an empty list. " 1" also matches nothing, because the text is not trimmed. A test should pin down the order, the unset list, the null argument, and that clearing the result leaves `data` at three records.

@@ -8,6 +8,7 @@
 
 import com.briverex.patient.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose is_state text equals isState, in list order. The result is always
+     * a new list, empty when data is unset, isState is null or nothing matches.
+     */
+    public List<DataBean> selectByState(String isState) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || isState == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && isState.equals(item.getIs_state())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
